Importing an archive from a description object without naming its handler takes the handler name from the object's runtime class. If the object is an anonymous class, that name is empty, and if it is a dynamic proxy, it is a generated name no handler can be registered under. Such objects should go by the type they stand for: the class they extend, or else the single interface they implement. Where no such single type exists, the call should fail at once with an IllegalArgumentException that points to passing the key. Ordinary named classes and explicitly given keys must behave as before.

The one-argument importArchive passes archive.getClass().getSimpleName() to the two-argument form, which hands that string to target.typed and posts the object as JSON under the resulting type. So the simple name of the runtime class is the only thing that tells the server which handler is meant. That is fine as long as the runtime class is one somebody declared with a name. The comment in the method already admits that the runtime class decides, but it mentions only named subclasses and null.

Two common kinds of object have no useful name of their own. Class.getSimpleName() returns an empty string for an anonymous class, so a description filled in through an initializer block, or an enum constant with a body, is typed by nothing at all. A java.lang.reflect.Proxy instance has a generated name with a running number, which can differ from one run to the next. In both cases the job client is created without complaint, and the trouble probably surfaces only when the server finds no handler for the request.

Take a class ReportSpec and a call with new ReportSpec() {{ ... }}. Today the key is the empty string, so target.typed("") decides the type of the body. With the new lines the class is recognised as anonymous, its superclass is ReportSpec, and the key becomes "ReportSpec", the same as for a plain new ReportSpec(). For a proxy of an interface ArchiveSpec, today's key is something like "$Proxy12"; the new key is "ArchiveSpec".

I want the rule to be narrow. Walking up the hierarchy for every subclass is tempting, but a named subclass may well have a handler registered under its own name, and nothing in the object says which ancestor would be right. So a class declared with a name keeps exactly the name it sends now, including nested and local classes, whose simple names are not empty. Only anonymous classes and proxies are resolved further, because for them the present name cannot be one anybody chose.

For those two, the superclass comes first, since an anonymous class that extends a real class is a variation of that class. If the superclass is merely Object, or Proxy in the case of a dynamic proxy, it says nothing, and the interfaces are the next source. Exactly one interface gives a clear answer. One step up is enough: the Java language gives no way to extend an anonymous class, so its superclass always has a declared name.

What is left is new Object() { ... } with no interface, or a proxy with several interfaces or none. Picking the first interface would be a guess that depends on the order in which the proxy was created, and keeping the empty or generated name would only postpone the failure. I prefer an IllegalArgumentException that names the class and tells the caller to pass the key. It is raised inside importArchive, before any HttpImportJobClient exists, so the caller sees it at the line that caused it. This is a visible change for such objects, but the way out already exists in the two-argument form.

That two-argument form must stay untouched in behaviour. A key given by the caller goes to target.typed as it is, whatever the class of the object, so anyone already working around the problem this way is unaffected. A null archive in the one-argument form also still throws a NullPointerException, because getClass() is called on it first, and the comment keeps saying so. The clients for the system and for a collection both construct this class, the latter with the parameter that imports as a dossier, so both get the better name without any change on their side.

One thing still has to be checked outside this class: how the JSON body is written for an anonymous object or a proxy. Some mappers treat these specially, and a correct handler name does not help if the body comes out empty or carries extra properties. I leave the object itself alone and only change its name, since copying it into an instance of its superclass would need knowledge of its fields that this client does not have.

A test should pin the key for a plain named class, a named subclass, an anonymous subclass, an enum constant with a body, an anonymous implementation of one interface, and a proxy of one interface. It should expect the IllegalArgumentException for a bare anonymous Object and for a proxy of two interfaces, with no request sent. It should also confirm that an explicit key wins even for an anonymous object. The comments that describe where handler names come from need to follow, because the present one would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Prepares archive imports against one target. Each import method wraps a stream or an object into
  * a request body, typed by an archive media type or a handler name, and returns an
  * HttpImportJobClient that POSTs it when submitted. The two deprecated methods submit at once with
- * a Void result.
+ * a Void result. A handler name that the caller does not give is taken from the type of the object:
+ * its own class, or for an anonymous class or a dynamic proxy the type that it stands for.
  */
 package eu.fenrirel.iuclid6.rest.client.http;
 
@@ -13,11 +14,15 @@
 import eu.fenrirel.iuclid6.rest.client.ImportJobClient;
 
 import java.io.InputStream;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 
 /**
  * Imports of archives: POST of the archive, typed by its archive media type, to
  * {@link ExtensionPath#ARCHIVES_PATH} (or to the dossiers).
+ * <p>
+ * An archive can also be given as an object that describes it. It is posted as JSON, typed by the
+ * name of the handler that is to import it.
  */
 class HttpImportClient implements ImportClient {
 
@@ -69,14 +74,46 @@
 
     @Override
     public <T> ImportJobClient importArchive(final T archive) {
-        // Uses the runtime class of archive, so a subclass instance is typed by the subclass's
-        // simple name, and a null archive throws NullPointerException.
-        return importArchive(archive.getClass().getSimpleName(), archive);
+        // Starts from the runtime class of archive, so an instance of a named subclass is typed by
+        // the subclass's simple name, and a null archive throws NullPointerException.
+        return importArchive(handlerName(archive.getClass()), archive);
     }
 
     @Override
     public <T> ImportJobClient importArchive(final String key, final T archive) {
-        // A JSON description typed by key is posted instead of a file stream.
+        // A JSON description typed by key is posted instead of a file stream. The key is used as
+        // given, whatever the class of archive.
         return new HttpImportJobClient(target, Target.Body.json(target.typed(key), archive));
     }
+
+    /**
+     * The handler name for a description of the given class. A class that was declared with a name
+     * goes by that name; any other goes by the name of the type that it stands for.
+     */
+    private static String handlerName(final Class<?> type) {
+        // The simple name of an anonymous class is empty, that of a dynamic proxy is generated.
+        if (type.isAnonymousClass() || Proxy.isProxyClass(type)) {
+            return representedType(type).getSimpleName();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * The type that an anonymous class or a dynamic proxy stands for: the class that it extends,
+     * or else the only interface that it implements.
+     *
+     * @throws IllegalArgumentException if there is no such single type
+     */
+    private static Class<?> representedType(final Class<?> type) {
+        final Class<?> parent = type.getSuperclass();
+        if (parent != Object.class && parent != Proxy.class) {
+            return parent;
+        }
+        final Class<?>[] interfaces = type.getInterfaces();
+        if (interfaces.length != 1) {
+            throw new IllegalArgumentException(
+                    "Cannot derive a handler name from " + type.getName() + ", pass the key explicitly");
+        }
+        return interfaces[0];
+    }
 }
